The row binding in the organization list adapter mixes several concerns in one long method and is harder to follow than it needs to be. Every bind builds a brand-new click listener just to remember which organ the row shows. The rule for showing the title, audit status 3 with role id 1, is written inline as bare numbers. The role-driven styling is spread across separate calls. I want the binding code reorganised so each rule lives in one named place and rows reuse a single listener. Visible behaviour must stay exactly the same: same styling, visibility and click callback.

Today `bindItem` does everything in one pass. It resets the top margin, sets the organ name, and then makes three calls driven by the role: the `rightLayout` background from `getLevelIconRes(organ.getOroleId())`, the role name into `valueText`, and the text color from `getLevelColor(organ.getOroleId())`. It then sets the status icon and decides the title's visibility with the inline test `organ.getAuditStatus() == 3 && organ.getOroleId() == 1L`. Last, it attaches a freshly created anonymous `View.OnClickListener` that captures the final `organ` and forwards it to `listener` when that is not null.

Nothing here is broken. The captured `organ` is correct for each bind, because a recycled view gets a new listener on every bind. The awkwardness is structural. One listener object is allocated per bind even though they all do the same thing and differ only in the organ they remember. The title rule is two magic numbers buried in a ternary, and a comment has to restate it in words. The role styling, which the class comment treats as one concern, is three loose statements with the role id looked up twice.

My plan is to make the click listener a single shared field. Each row carries its organ in the title view's tag, and the shared listener reads the tag back on click. Declaring the listener as a field initialiser with an anonymous class keeps the file's style. It reads `listener` through the enclosing instance at click time, so assigning `listener` in the constructor after field initialisation is fine. The null check on `listener` stays, and I add an `instanceof Organ` check on the tag so a view with no tag just ignores the tap rather than throwing.

The title rule moves into a small static predicate, `isTitleShown`, with two named constants for the status and the role id. I keep the comparisons in exactly the same form, `getAuditStatus() == TITLE_AUDIT_STATUS` and `getOroleId() == TITLE_ROLE_ID` with the role constant declared as `long`. Whatever boxing or widening the old expression did with the literal `1L`, the new one does the same. I deliberately do not copy the getter results into typed locals. The exact return types of `getOroleId` and `getAuditStatus`, and the parameter types `LevelResources` expects, probably match how the old lines already call them, but declaring my own `long` or `int` locals could introduce a conversion the old code never made. Calling the getters directly, as before, avoids that.

The role styling goes into `bindRole(binding, organ)`, which makes the same three calls in the same order. I considered also folding the status icon into it. That line depends on the audit status, not the role, so it stays in `bindItem` next to the title logic it relates to.

I also considered setting the listener to null on rows where the title is hidden. That would change more than asked: calling `setOnClickListener` with null still flips clickability, and the current behaviour is that every row gets the listener. So every row still gets the shared listener and its organ as tag, and visibility alone decides whether a tap is possible, as today. The comment that explains this is rewritten to describe the shared listener and the tag instead of the per-row closure.

Here are two examples. Take an organ with audit status 3 and role id 1. Today the title is VISIBLE and a tap calls `onOrganClick` with that organ through its own closure. Afterwards `isTitleShown` returns true, the title is VISIBLE, the tag holds that organ, and a tap makes the shared listener call `onOrganClick` with the same organ. Now take audit status 2 and role id 1. Both versions give GONE, so no tap can reach the listener. If that view is later recycled for the first organ, the rebind overwrites the tag and visibility, so the callback gets the right organ.

The only new assumption is that nothing else uses the title view's plain tag. Within this adapter nothing does. If `ItemCardBinding` is generated data binding, it probably clears such tags at construction and does not read them afterwards, but that still has to be checked. The public surface stays as it is. The constructor signature, `OnOrganClickListener` and `getLayoutRes` are unchanged, so the list activity that builds the adapter with an anonymous listener compiles and behaves as before.

A test should bind organs for each combination of status 3 or not and role 1 or not, and assert that only (3, 1) leaves the title VISIBLE. It should check that the background and text color come from `LevelResources` for the role id. It should also rebind one view holder with a second organ, perform a click, and assert that the listener receives the second organ. One more case: with a null listener, a click must do nothing.

@@ -25,9 +25,23 @@
 
 public class OrganAdapter extends BaseBindingAdapter<ItemCardBinding, Organ> {
 
+    private static final int TITLE_AUDIT_STATUS = 3;
+    private static final long TITLE_ROLE_ID = 1L;
+
     OnOrganClickListener listener;
     int firstTopMargin;
     int topMargin;
+    // One listener serves every row. Each title view carries its organ as the tag.
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (listener != null && tag instanceof Organ) {
+                // A null listener is allowed, and taps are then ignored.
+                listener.onOrganClick((Organ) tag);
+            }
+        }
+    };
 
     public OrganAdapter(Context context, List<Organ> items, OnOrganClickListener listener) {
         super(context, items, false);
@@ -50,22 +64,29 @@
         // is reset on each bind for recycled views.
         params.topMargin = position == 0 ? firstTopMargin : topMargin;
         binding.subtitleText.setText(organ.getOrganName());
+        bindRole(binding, organ);
+        binding.iconImage.setImageResource(LevelResources.getStatusIconRes(organ.getAuditStatus()));
+        // The shared click listener is set on every row, but it can only fire where the title is
+        // visible. The tag is reset on each bind, so a recycled view reports the organ it shows.
+        binding.titleText.setVisibility(isTitleShown(organ) ? View.VISIBLE : View.GONE);
+        binding.titleText.setTag(organ);
+        binding.titleText.setOnClickListener(titleClickListener);
+    }
+
+    /**
+     * The role id picks the card background and the text color of the role name.
+     */
+    private void bindRole(ItemCardBinding binding, Organ organ) {
         binding.rightLayout.setBackgroundResource(LevelResources.getLevelIconRes(organ.getOroleId()));
         binding.valueText.setText(organ.getOroleName());
         binding.valueText.setTextColor(LevelResources.getLevelColor(organ.getOroleId()));
-        binding.iconImage.setImageResource(LevelResources.getStatusIconRes(organ.getAuditStatus()));
-        // Only audit status 3 with role id 1 shows the title. The click listener is set on every
-        // row, but it can only fire where the title is visible.
-        binding.titleText.setVisibility(organ.getAuditStatus() == 3 && organ.getOroleId() == 1L ? View.VISIBLE : View.GONE);
-        binding.titleText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // A null listener is allowed, and taps are then ignored.
-                    listener.onOrganClick(organ);
-                }
-            }
-        });
+    }
+
+    /**
+     * Only audit status 3 with role id 1 shows the title.
+     */
+    private static boolean isTitleShown(Organ organ) {
+        return organ.getAuditStatus() == TITLE_AUDIT_STATUS && organ.getOroleId() == TITLE_ROLE_ID;
     }
 
     public interface OnOrganClickListener {
